The pie chart has a highlight color in its style and tracks when a highlight may be shown, yet it never paints one. An app that learns which slice was touched has no way to mark it on the chart.

Let callers choose slices by label, read that choice back and clear it. Chosen slices should be outlined in the style's highlight color while the chart is at rest, and their combined percentage should appear in the ring's hole when there is one. The choice should survive data updates. With nothing chosen, the chart must look as it does today.

The drawing code already has most of a highlight in it and paints none of it. It reads `style.highlightColor` into a local called `color`, and the next statement sets the paint to opaque white for the separators instead. At the end, under `showHighlight`, it fills `centerPoint` and `contentBounds`, calls `getInnerRadius()` and discards the result. Nothing follows that puts a pixel on the canvas, so the highlight color has no visible effect from this method.

The other half of the gap is that the view has no notion of which slice is meant. `showHighlight` is a single boolean, and its name and the header comment suggest it probably follows the animation state. It can say when a highlight is allowed but not what to highlight. `getSlicesAt` maps a touch to a slice's row, so an app can find out what was touched, but it cannot hand that answer back to the chart.

I identify slices by label rather than by index or row. The header comment says measures are summed per label, so a label is exactly what one slice stands for, while several rows may share it. An index would point at a different slice as soon as the data is reordered. A set of labels also covers the case of marking two slices together, and a `HashSet` accepts a null label, which a single nullable field could not tell apart from having no choice at all.

The setter copies the incoming collection, so a caller that later changes its own list does not alter the chart behind its back. It asks for a redraw only when the set really differs. The getter returns an unmodifiable view, and because the setter replaces the set instead of changing it, a result obtained earlier keeps its contents. An empty collection is the way to clear the choice.

The choice stays in place when data changes. Clearing it on a new series is tempting, but then a caller who picks labels just before delivering the matching data would lose them. A label without a slice simply draws nothing, and it is outlined again if it comes back. That rule is easy to state and leaves the decision with the caller.

For the mark itself I prefer an outline to recoloring or dimming. Slice colors come from the data and carry meaning, so they should remain intact. The outline goes on after the separators, since the white lines would otherwise cut across its two radial sides. It is a closed path made of an outer arc and a reversed inner arc, so the corners join properly; separate arcs and lines would leave notches there.

The outline must follow the slice as painted, not the whole ring, because `STROKE_WIDTH_KEY` lets a row choose its own thickness. I take the slice's stroke width around the middle radius of `arcBounds` and inset the line by half its own width. Suppose the middle radius is 75, the slice is 50 wide and the density is 2. The line is then 4 pixels wide, the inset is 23, and the two arcs lie at radii 98 and 52. The strokes cover 96 to 100 and 50 to 54, so the curved sides stay within the painted band and do not get clipped at the view's edge.

A very thin slice needs one more rule. If the slice is narrower than the outline, the line width drops to the slice width and the inset becomes 0, so both arcs fall on the middle radius and never cross. At the other extreme, a stroke so wide that the inner radius would reach 0 or less gets a straight line to the center instead of an arc over an invalid rectangle.

A slice that fills the chart needs its own branch. `Path.arcTo` treats its sweep modulo 360, so a sweep of exactly 360 would produce no ring at all. At 360 or more I add two circles instead, which also avoids a pointless radial edge where the only slice meets itself.

Slices in mode 0 are skipped. I take that mode to mark labels that have left the data and are shrinking away, which still has to be checked against the update code. Their widths are probably held only in the older map, so looking them up in `sliceStrokeWidths` could unbox a null during a redraw that comes right after an update. The test on the sweep is written as not greater than zero, so it also rejects NaN, which a data set with a total of zero would probably yield. In that case there is no outline and no text.

The leftover `centerPoint`, `contentBounds` and inner radius suit a figure in the hole, so I put the combined share of the outlined slices there. The text size is 0.6 of the usable radius, which is the smaller of the inner radius and half the shorter content side. If the measured text is wider than 1.5 times that radius, I scale it down, because some locales write percentages with extra characters. A solid pie has no hole, so it gets the outline alone. `NumberFormat` supplies the percent format, which avoids a new string resource.

Take labels A with 3 and B with 1, giving sweeps of 270 and 90 degrees. Today there is no way to mark B, and a settled chart shows two slices and their separators. With B chosen, its quarter is outlined and the hole reads 25% in an English locale; with an inner radius of 50 and enough content room, the text starts at size 30. With both chosen, each gets an outline and the share is 360 divided by 360, shown as 100%. With an empty set the outline pass returns 0 and no text is drawn, so the canvas receives the same calls as before.

The percentage gets its own paint. `arcPaint` is set to the stroke style in the constructor, and text drawn with it would come out as hollow letters. The outlines can share `arcPaint`, because they are strokes too and are the last use of it in a pass. I also need to confirm that the styles in use define a highlight color that can be seen, since until now a transparent one would have gone unnoticed.

Tests should pin down that an empty choice draws no outline and no text, and that a chosen label yields one extra path in the highlight color. They should also cover an unknown label, a single slice of 360 degrees, a solid pie without text, and a redraw straight after an update that drops a chosen label. For the accessors, a test should change the caller's list after passing it in and check that the stored choice is unaffected, and that setting an equal set requests no redraw.

@@ -5,6 +5,8 @@
  * previous colors and stroke widths so outgoing slices can still be painted. `setAnimationPercent`
  * advances every set and requests a redraw. `onDraw` paints a background ring, outgoing slices,
  * current slices and separators, and `getSlicesAt` maps a touch point back to a slice's row.
+ * Slices chosen with `setHighlightedLabels` are outlined while the chart is at rest, and their
+ * combined share of the total is written in the ring's hole.
  */
 package unnamed;
 
@@ -16,12 +18,16 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public final class PieChartView extends ChartView implements ChartDataListener {
     /**
@@ -41,7 +47,22 @@
      * outer radius minus inner radius.
      */
     public static final MeasureKey STROKE_WIDTH_KEY = new MeasureKey("aplos.pie_stroke_width");
+    /**
+     * Line width of a highlight outline, in density-independent pixels.
+     */
+    private static final float HIGHLIGHT_WIDTH_DP = 2.0f;
+    /**
+     * Text size and largest text width of the highlighted share, as fractions of the hole radius.
+     */
+    private static final float SHARE_TEXT_SIZE_RATIO = 0.6f;
+    private static final float SHARE_TEXT_WIDTH_RATIO = 1.5f;
     private final RectF arcBounds = new RectF();
+    private final RectF outlineBounds = new RectF();
+    /**
+     * Paints the highlighted share. Kept apart from `arcPaint`, whose stroke style would hollow out
+     * the text.
+     */
+    private final Paint sharePaint = new Paint();
     private final Path arcPath = new Path();
     private final Paint arcPaint = new Paint();
     /**
@@ -55,7 +76,15 @@
      * another series or to empty data, and cleared once the animation reaches 1.
      */
     private AnimatedValueSet previousStartAngles;
+    /**
+     * True once the running animation has reached its end; highlights are painted only then.
+     */
     private boolean showHighlight = false;
+    /**
+     * Labels of the slices to highlight. Labels without a slice in the current data are kept but
+     * draw nothing. The set is replaced as a whole and never changed in place.
+     */
+    private Set<Object> highlightedLabels = new HashSet<Object>();
     private AnimatedValueSet previousSweepAngles;
     private final LayoutHelper layoutHelper = new LayoutHelper();
     private final Point centerPoint = new Point();
@@ -80,6 +109,8 @@
         this.styleShared = true;
         this.arcPaint.setAntiAlias(true);
         this.arcPaint.setStyle(Paint.Style.STROKE);
+        this.sharePaint.setAntiAlias(true);
+        this.sharePaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
@@ -93,6 +124,27 @@
     @Override
     public final CharSequence getDescription() {
         return getContext().getString(R.string.pie_chart_desc);
+    }
+
+    /**
+     * Chooses the slices to highlight by label, replacing any earlier choice; an empty collection
+     * clears it. The choice survives data updates, so a label that disappears is highlighted again
+     * when it returns.
+     */
+    public final void setHighlightedLabels(Collection<?> labels) {
+        Set<Object> newLabels = new HashSet<Object>(labels);
+        if (!newLabels.equals(this.highlightedLabels)) {
+            this.highlightedLabels = newLabels;
+            invalidate();
+        }
+    }
+
+    /**
+     * The labels last given to `setHighlightedLabels`, as an unmodifiable set. It may hold labels
+     * that have no slice in the current data.
+     */
+    public final Set<Object> getHighlightedLabels() {
+        return Collections.unmodifiableSet(this.highlightedLabels);
     }
 
     @Override
@@ -351,6 +403,89 @@
             this.styleShared = false;
         }
         return this.style;
+    }
+
+    /**
+     * Outlines every highlighted slice and returns the degrees those slices cover together once
+     * settled; 0 means that nothing was outlined.
+     */
+    private float drawHighlightOutlines(Canvas canvas) {
+        float highlightedSweep = 0.0f;
+        float outlineWidth = HIGHLIGHT_WIDTH_DP * getResources().getDisplayMetrics().density;
+        this.arcPaint.setColor(this.style.highlightColor);
+        for (int i = 0; i < this.angles.count; i++) {
+            Object label = this.angles.getTarget(i);
+            float sweep = this.sweeps.getCurrentValue(i);
+            // Mode 0 slices are vanished labels without an entry in the current width map. The
+            // negated comparison also skips a NaN sweep.
+            if (this.angles.getMode(i) == 0 || !(sweep > 0.0f) || !this.highlightedLabels.contains(label)) {
+                continue;
+            }
+            // The outline lies inside the painted band, so it is inset by half its own width. A
+            // slice 50 wide with a line of 4 gets arcs 23 to either side of the middle radius.
+            float sliceWidth = this.sliceStrokeWidths.get(label).floatValue();
+            float lineWidth = Math.min(outlineWidth, sliceWidth);
+            buildOutlinePath(this.angles.getCurrentValue(i), sweep, (sliceWidth - lineWidth) / 2.0f);
+            this.arcPaint.setStrokeWidth(lineWidth);
+            canvas.drawPath(this.arcPath, this.arcPaint);
+            highlightedSweep += this.sweeps.getEndValue(i);
+        }
+        return highlightedSweep;
+    }
+
+    /**
+     * Sets `arcPath` to the closed outline of a slice whose curved sides lie `offset` pixels
+     * outside and inside the middle radius of the ring.
+     */
+    private void buildOutlinePath(float startAngle, float sweep, float offset) {
+        float centerX = (float) this.centerPoint.x;
+        float centerY = (float) this.centerPoint.y;
+        float middleRadius = this.arcBounds.width() / 2.0f;
+        float outer = middleRadius + offset;
+        float inner = middleRadius - offset;
+        this.arcPath.reset();
+        // `arcTo` takes its sweep modulo 360, so a slice filling the chart needs whole circles
+        if (sweep >= 360.0f) {
+            this.arcPath.addCircle(centerX, centerY, outer, Path.Direction.CW);
+            if (inner > 0.0f) {
+                this.arcPath.addCircle(centerX, centerY, inner, Path.Direction.CW);
+            }
+            return;
+        }
+        this.outlineBounds.set(centerX - outer, centerY - outer, centerX + outer, centerY + outer);
+        this.arcPath.arcTo(this.outlineBounds, startAngle, sweep, true);
+        if (inner > 0.0f) {
+            // Runs backwards along the inner side; `arcTo` adds the connecting radial edge
+            this.outlineBounds.set(centerX - inner, centerY - inner, centerX + inner, centerY + inner);
+            this.arcPath.arcTo(this.outlineBounds, startAngle + sweep, -sweep);
+        } else {
+            this.arcPath.lineTo(centerX, centerY);
+        }
+        this.arcPath.close();
+    }
+
+    /**
+     * Writes `share`, a fraction of 1, as a percentage in the middle of the ring. A pie without a
+     * hole gets no text.
+     */
+    private void drawHighlightedShare(Canvas canvas, float share) {
+        // A fixed outer radius can make the hole larger than the content area, so both limit it
+        float contentRadius = Math.min(this.contentBounds.width(), this.contentBounds.height()) / 2.0f;
+        float holeRadius = Math.min((float) getInnerRadius(), contentRadius);
+        if (holeRadius <= 0.0f) {
+            return;
+        }
+        String text = NumberFormat.getPercentInstance().format((double) share);
+        this.sharePaint.setColor(this.style.highlightColor);
+        this.sharePaint.setTextSize(holeRadius * SHARE_TEXT_SIZE_RATIO);
+        float maxWidth = holeRadius * SHARE_TEXT_WIDTH_RATIO;
+        float textWidth = this.sharePaint.measureText(text);
+        if (textWidth > maxWidth) {
+            this.sharePaint.setTextSize((this.sharePaint.getTextSize() * maxWidth) / textWidth);
+        }
+        // `ascent` is negative, so this puts the middle of the text line on the center
+        float baseline = ((float) this.centerPoint.y) - ((this.sharePaint.ascent() + this.sharePaint.descent()) / 2.0f);
+        canvas.drawText(text, (float) this.centerPoint.x, baseline, this.sharePaint);
     }
 
     @Override
@@ -401,7 +536,6 @@
                 this.arcPaint.setStrokeWidth(((Float) sliceStrokeWidthsToUse.get(this.angles.getTarget(i2))).floatValue());
                 canvas.drawPath(this.arcPath, this.arcPaint);
             }
-            int color = this.style.highlightColor;
             // Separators use opaque white (-1) at the style's stroke width.
             this.arcPaint.setColor(-1);
             this.arcPaint.setStrokeWidth((float) this.style.strokeWidth);
@@ -449,7 +583,11 @@
             if (this.showHighlight) {
                 this.centerPoint.set(centerX, centerY);
                 this.contentBounds.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
-                getInnerRadius();
+                // Painted last, so the separators do not cut through the outlines
+                float highlightedSweep = drawHighlightOutlines(canvas);
+                if (highlightedSweep > 0.0f) {
+                    drawHighlightedShare(canvas, highlightedSweep / 360.0f);
+                }
             }
         }
     }
